The check that decides whether polling should drop back to the short interval repeats itself. The current hour and minute are worked out by formatting the date as text and cutting substrings. This happens once in the overall check and again for every device whose on/off clock is compared. The user's device list is read from the database twice in a row, and the countdown difference is computed twice. The check should read the clock once, fetch the device list once and say plainly what it compares. The triggers that shorten the interval must stay the same.

Today isSpecialTime starts by building a SimpleDateFormat with the pattern "HH-mm-ss". It formats new Date() and parses the hour and the minute back out of fixed substring positions. judgeDeviceTimeArrive does exactly the same thing again for every device it is asked about. When no dev_id is set, that means one format-and-parse round per device in the user's list, on top of the one in isSpecialTime itself. All of this runs about once a second whenever the poll interval is above five seconds.

The same method also has two back-to-back blocks guarded by the identical condition, dev_id null or empty. The first fetches getAllDeviceid and walks it for countdowns. The second fetches getAllDeviceid again and walks it for on/off clocks. There is nothing between them that could make the list differ on purpose, so the second database read is pure repetition. It also forces devIdList to be declared bare at the top and assigned in two places. Inside the countdown loop, (trunoff_time_long-curent_time)/1000 is written out twice in the same condition.

My plan is to read the time once with Calendar.getInstance(), taking HOUR_OF_DAY and MINUTE. That replaces the text round trip. HH is the 0 to 23 hour in the default time zone, and a default Calendar uses the same zone, so the numbers match what the substrings produced. sysHour and sysMinute then become parameters of judgeDeviceTimeArrive, which drops its own formatting. Its body shrinks to returning whether the off clock or the on clock matches. The two blocks merge into one if on dev_id. Inside it the list is fetched once, countdowns are checked first and clocks second, in the same order as before. The else branch returns the single device's clock result directly. The stray result local goes away and the method ends with return false.

I considered folding both device loops into one pass that checks countdown and clock per device. The boolean answer would be the same, but the order of database reads and the point where a bad stored countdown value throws would move. Keeping two loops over one list avoids that. I also considered keeping SimpleDateFormat and moving the parsing into a helper. That would still build a formatter and parse strings every second for a value Calendar hands over directly. So the SimpleDateFormat and Date imports go, and a Calendar import comes in.

There is one deliberate, small change in timing. Today each device's clock comparison reads the time on its own, so a check that straddles a minute boundary can compare the first devices against one minute and later devices against the next. With one reading, every comparison in a single call uses the same hour and minute. The outcome can only differ in the instant a check crosses the boundary. The next one-second pass sees the new minute anyway, and a clock match stays true for its whole minute. The countdown check still takes System.currentTimeMillis per device, as it does now, because it works to the second rather than the minute.

The countdown condition keeps its exact bounds through one local holding the whole seconds remaining. Take a stored time 3200 ms in the past: today both copies of the expression give -3, which is below 0 and above -5, so the method returns true. The new local is also -3, so the answer is again true. With 800 ms in the past, integer division gives 0 in both versions, which fails the below-zero test. Nothing about the comment on those bounds becomes false, so it stays as it is.

Take a second example. At 22:00 the fixed-minute test returns true before any device is touched, under both versions. The hours 22 and 5 and the minute 0 are unchanged. At 07:30, with dev_id "A" whose off clock is 7:30, the old code parses 07 and 30 a second time inside judgeDeviceTimeArrive and returns true. The new code passes 7 and 30 in and returns true, without a second read. If "A" had clocks at 8:00 and 9:15, both versions return false.

What callers see stays put. isSpecialTime and judgeDeviceTimeArrive are private, and judgeDeviceTimeArrive has no other call site, so widening its parameters breaks nothing. The public surface is untouched: the constructor, startRun, stopRun, reSetCount, reStart, dev_id, getDataDelayFirst and getDevice_time. So both screens that construct this class keep working as they do. judgeDeviceTimeArrive still reads all four clock fields before comparing. A missing turnOffClock or turnOnClock therefore fails just as it does today.

The comment above the dev_id branch has to be reworded. It currently says countdowns are checked only when no single device is set, and that now describes a merged block that also covers clocks and the single-device case. The doc comment of judgeDeviceTimeArrive speaks of the current hour and minute. Since the method now compares against values it is given, that wording changes to the given hour and minute. The class header's summary of what isSpecialTime checks stays accurate.

A test should freeze the clock and the database stubs. It should confirm that 22:00 and 5:00 return true regardless of devices, that a countdown 1 to under 5 seconds past returns true and one under a second past does not, and that an on or off clock match returns true with dev_id both set and unset. With a counting stub, it should also confirm that getAllDeviceid is called exactly once per check when dev_id is empty and never when it is set.

@@ -15,9 +15,8 @@
 import com.quavenix.robinmanage.utils.AppUtils;
 import com.quavenix.robinmanage.utils.TokenJudgeCallback;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import www.robinwatch.squid.network.HttpCallback;
@@ -147,11 +146,9 @@
 
     //判断当前是否处于定时或倒计时的触发时间点
     private boolean isSpecialTime(){
-    	boolean result = false;
-    	SimpleDateFormat format = new SimpleDateFormat("HH-mm-ss");
-    	String strTime = format.format(new Date());
-    	int sysHour = Integer.valueOf(strTime.substring(0,2));
-    	int sysMinute = Integer.valueOf(strTime.substring(3,5));
+    	Calendar now = Calendar.getInstance();
+    	int sysHour = now.get(Calendar.HOUR_OF_DAY);
+    	int sysMinute = now.get(Calendar.MINUTE);
     	// Minute 0 of hours 22 and 5 counts as special whatever dev_id is.
     	if(sysHour == 22 || sysHour ==5){
     		if(sysMinute == 00){
@@ -159,64 +156,45 @@
     		}
     	}
     	
-    	List<String> devIdList;
-    	// Countdowns are checked only when no single device is set, and then for all of the user's
-    	// devices.
+    	// With no single device set, countdowns and then on/off clocks are checked for all of the
+    	// user's devices; otherwise only the set device's clocks are checked.
     	if(dev_id==null || dev_id.isEmpty()){
-    		devIdList = AppUtils.databaseManager.getAllDeviceid(AppUtils.user_id);
+    		List<String> devIdList = AppUtils.databaseManager.getAllDeviceid(AppUtils.user_id);
     		for(int i=0;i<devIdList.size();i++){
     			String trunoff_time = AppUtils.databaseManager.getDevice_delayinfo(devIdList.get(i));
     			if(trunoff_time!=null && !trunoff_time.isEmpty()){
-    				long trunoff_time_long = Long.parseLong(trunoff_time);
-    				long curent_time = System.currentTimeMillis(); 
+    				long remain_seconds = (Long.parseLong(trunoff_time)-System.currentTimeMillis())/1000;
     				// Integer division makes this true when the stored time passed 1 to under 5
     				// seconds ago: -3200 ms gives -3, true; -800 ms gives 0, false.
-    				if((trunoff_time_long-curent_time)/1000<0 && (trunoff_time_long-curent_time)/1000>-5){
+    				if(remain_seconds<0 && remain_seconds>-5){
     					return true;
     				}
     			}
     		}
+    		for(int i=0;i<devIdList.size();i++){
+    			if(judgeDeviceTimeArrive(devIdList.get(i), sysHour, sysMinute)){
+    				return true;
+    			}
+    		}
+    	}else{
+    		return judgeDeviceTimeArrive(dev_id, sysHour, sysMinute);
     	}
-    	
-    	if(dev_id==null || dev_id.isEmpty()){
-	    	devIdList = AppUtils.databaseManager.getAllDeviceid(AppUtils.user_id);
-	    	for(int i=0;i<devIdList.size();i++){
-	    		boolean value = judgeDeviceTimeArrive(devIdList.get(i));
-	    		if(value){
-	    			return true;
-	    		}
-	    	}
-    	}else{
-    		if(judgeDeviceTimeArrive(dev_id)){
-    			return true;
-    		}
-    	}
-    	return result;
+    	return false;
     }
     
     /**
-     * True when the current hour and minute match either the device's off clock or its on clock,
+     * True when the given hour and minute match either the device's off clock or its on clock,
      * so it stays true for the whole matching minute.
      */
-    private  boolean judgeDeviceTimeArrive(String dev_id){
-    	boolean result = false;
+    private  boolean judgeDeviceTimeArrive(String dev_id, int sysHour, int sysMinute){
 		DeviceClock deviceClock =  AppUtils.databaseManager.getDeviceClock(AppUtils.user_id, dev_id);
     	int clockOffHour = deviceClock.turnOffClock.time_hour;
     	int clockOffMinute = deviceClock.turnOffClock.time_minute;
     	int clockOnHour = deviceClock.turnOnClock.time_hour;
     	int clockOnMinute = deviceClock.turnOnClock.time_minute;
     	
-    	SimpleDateFormat format = new SimpleDateFormat("HH-mm-ss");
-    	String strTime = format.format(new Date());
-    	int sysHour = Integer.valueOf(strTime.substring(0,2));
-    	int sysMinute = Integer.valueOf(strTime.substring(3,5));
-    	if(clockOffHour == sysHour && clockOffMinute==sysMinute){
-    		result = true;
-    	}
-    	if(clockOnHour == sysHour && clockOnMinute==sysMinute){
-    		result = true;
-    	}
-    	return result;
+    	return (clockOffHour == sysHour && clockOffMinute==sysMinute)
+    			|| (clockOnHour == sysHour && clockOnMinute==sysMinute);
     }
     
 }
